The list of unfinished order needs for a material shows the need weight of every order and the summed need above them, but nothing says how much of the sum each order accounts for. A buyer who wants to see which orders drive the need has to divide by hand. Please show, as a further last column, each order's need as a percentage of the summed need, with at most two decimals. A small positive need must not read as zero, and when the needs do not add up to a positive total the column should show a dash. Existing columns and the total stay as they are.

The loop in handleTableData goes over the rows once, adds each item's getNeedWeight() to totalWeight through MathUtil.add, then runs init and gives the row its sort number. The individual weights are not kept anywhere by that loop; only the running sum survives it. The table then offers the need of a row through the column bound to needWeightStr, and the comment above the loop says the view shows the sum divided by 1000. So both halves of a share are on the screen, but the share itself is never worked out.

The one column near the end that carries a percent sign, the one bound to ratioStr, does not fill this gap. Its heading speaks of the proportion of this raw material, so it is probably a property of the recipe and not of the summed need. A buyer who reads it as the order's part of the total would be misled, which is one more reason to give the share a heading of its own.

Take the comment's own example, needs of 1200 and 800. Today the sum is 2000, shown as 2, and the rows show their own need weights and no percentage of the sum. With the new column the first row reads 60 and the second reads 40, because 1200 times 100 divided by 2000 is 60.00 and the trailing zeros are dropped. The sum is still built by the same call in the same order.

The share can only be computed once the sum is complete, so it cannot be produced inside the existing loop as it stands. I collect the weights in a list while summing and turn them into shares afterwards. Each collected weight goes through MathUtil.add with a zero first, which is the same call the sum uses with the same kind of arguments. That way a row contributes to its share exactly what it contributes to the total, whatever MathUtil does with an unusual value, and I do not have to assume more about the entity's getter than the present line already does.

The columns find their values by field name on the row entity, so the obvious way would be a new field there, filled from here like sort is. That spreads a pure display figure into the response entity, and the figure is not a property of one row but of the whole list. The table library lets a column take an IFormat that turns the field's value into text, so I bind the new column to the existing sort field and let the formatter look up the share for that number. The entity stays untouched.

Using sort as the key is sound because the loop sets it to i + 1 for every row, and the shares are stored in the same order, so sort - 1 is the right index. It is also better than relying on the drawing position: if the table is ever reordered on screen, a row still carries its own number and so still finds its own share. The comment that says only the first column reads the number has to mention the new reader, since someone changing the numbering would otherwise break the lookup without warning.

I compute the texts once, before the column is built, and not inside the formatter. A table view probably asks for a cell's text repeatedly while measuring and drawing, and a BigDecimal division on each of those calls would be wasteful. The list is declared final so the anonymous IFormat can capture it in the way older language levels require.

The division needs an explicit scale and rounding mode. One third has no finite decimal expansion, and BigDecimal.divide without a scale throws an ArithmeticException in that case. Two decimals with HALF_UP is enough for a reading aid. Three equal needs then show 33.33 each and add up to 99.99; I accept that, because shifting the remainder onto one row would make equal orders look unequal.

Two cases need their own text. If the total is zero or negative, a percentage has no meaning and the division could fail, so every row shows a dash. If a need is positive but rounds to 0.00, a plain 0 would claim that the order needs nothing. With needs of 1 and 29999, the first share is about 0.0033, so that row shows <0.01, while the second is about 99.9967 and shows 100. A need that really is zero shows 0. For 100, stripping zeros alone leaves an exponent form, so the text has to come from toPlainString.

The column goes last in the TableData call, right after the need weight it is derived from, so none of the present columns moves. It gets a width of 90 like its neighbour, as its numbers are short. The header comment speaks of a ten-column table and has to say eleven, and it should mention the shares. UnFinishOrderRequireFragment creates the presenter with the no-argument constructor, and that keeps working since no public method or constructor changes. Whether the fragment's layout scrolls comfortably to one more column still has to be checked on a device.

A test should pin down the figures through the table handed to the view: 60 and 40 for 1200 and 800, 33.33 for three equal needs, 100 for a single order, a dash for all-zero needs, and <0.01 for 1 beside 29999. It should also assert that the first ten columns keep their order and that the new one comes after them.

@@ -1,15 +1,17 @@
 /*
  * Loads the order needs for one item by id and, when the response has code 200 and data, either
- * shows them as a ten-column table with their summed need weight or marks the list as empty. The
- * callback sets the item count first. Then handleTableData numbers the rows, totals their need
- * weights and hands the built table to the view. Both the filled and the empty path end by telling
- * the view there is no more data, so the list loads as a single page.
+ * shows them as an eleven-column table with their summed need weight or marks the list as empty.
+ * The callback sets the item count first. Then handleTableData numbers the rows, totals their need
+ * weights, works out each row's share of that total and hands the built table to the view. Both
+ * the filled and the empty path end by telling the view there is no more data, so the list loads
+ * as a single page.
  */
 package com.drarovia.purchase.material.ordersubscribe.presenter;
 
 import com.base.tools.ListUtils;
 import com.base.tools.MathUtil;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.exploit.JndExploitApi;
@@ -21,6 +23,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFinishOrderRequirePresenterImpl extends BasePresenterImpl<IUnFinishOrderRequireContract.View> implements IUnFinishOrderRequireContract.Presenter {
@@ -64,11 +68,15 @@
         // 1000. For example, needs of 1200 and 800 sum to 2000, which is shown as 2 once trailing
         // zeros are stripped.
         BigDecimal totalWeight = new BigDecimal("0");
+        List<BigDecimal> needWeights = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             GetPlantrawOtherOrderNeedByIdEntityOut item = data.get(i);
             totalWeight = MathUtil.add(totalWeight, item.getNeedWeight());
+            // Kept in row order, because the shares can only be worked out from the full total.
+            needWeights.add(MathUtil.add(new BigDecimal("0"), item.getNeedWeight()));
             // Each row is run through init and given a 1-based sort number before the table is
-            // built; the first column reads that number.
+            // built; the first column shows that number and the share column looks its text up
+            // by it.
             item.init();
             item.setSort(i + 1);
         }
@@ -85,6 +93,15 @@
         Column<String> rate = new Column<String>("本原料配比(%)", "ratioStr");
         Column<String> leftWeight = new Column<String>("领料剩余重量(kg)", "residueWeightStr");
         Column<String> iptWeight = new Column<String>("需求重量(kg)", "needWeightStr");
+        // The share depends on the whole list, so it is no field of the row. The column reads the
+        // sort number and shows the share stored for that row.
+        final List<String> needShares = getNeedShares(needWeights, totalWeight);
+        Column<Integer> needShare = new Column<Integer>("需求占比(%)", "sort", new IFormat<Integer>() {
+            @Override
+            public String format(Integer sort) {
+                return needShares.get(sort - 1);
+            }
+        });
 
         orderNum.setWidth(120);
         productName.setWidth(194);
@@ -95,11 +112,37 @@
         leftWeight.setWidth(118);
         rate.setWidth(118 - 17);
         iptWeight.setWidth(90);
+        needShare.setWidth(90);
 
         // The order of columns in this call is their display order. The sort column has no width
         // set above.
         TableData<GetPlantrawOtherOrderNeedByIdEntityOut> tableData = new TableData<GetPlantrawOtherOrderNeedByIdEntityOut>("", data,
-                order, orderNum, productName, total, distributionWeight, distributed, undistributedWeight, rate, leftWeight, iptWeight);
+                order, orderNum, productName, total, distributionWeight, distributed, undistributedWeight, rate, leftWeight, iptWeight,
+                needShare);
         getView().showTable(tableData);
     }
+
+    // Gives the share text of every need weight, in the order of the weights passed in.
+    private List<String> getNeedShares(List<BigDecimal> needWeights, BigDecimal totalWeight) {
+        List<String> shares = new ArrayList<>();
+        for (BigDecimal needWeight : needWeights) {
+            shares.add(formatNeedShare(needWeight, totalWeight));
+        }
+        return shares;
+    }
+
+    // The share is a percentage of the total with at most two decimals. For example, a need of
+    // 1200 out of 2000 gives "60".
+    private String formatNeedShare(BigDecimal needWeight, BigDecimal totalWeight) {
+        // Without a positive total there is nothing to take a share of.
+        if (totalWeight.signum() <= 0) {
+            return "-";
+        }
+        BigDecimal share = needWeight.multiply(new BigDecimal(100)).divide(totalWeight, 2, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            // A need too small for two decimals must not read as no need at all.
+            return needWeight.signum() > 0 ? "<0.01" : "0";
+        }
+        return share.stripTrailingZeros().toPlainString();
+    }
 }
